The chooser panel can only be opened or closed by dragging or flinging it. The footer has a drag handle, but tapping it does nothing. On release the panel just settles back to whichever side its position favours, so a quick tap never changes its state. Tapping the handle should switch the panel between collapsed and expanded with the usual slide animation. A host screen should be able to turn this behaviour off, and to ask which state the panel is in or heading to. Drags, flings and taps elsewhere must behave exactly as they do now.

Today the panel owns its gestures in dispatchTouchEvent. It always lets the children see the event first. When something is selected, it feeds a raw-coordinate copy of the event to its GestureDetector. On ACTION_UP or ACTION_CANCEL it decides where to settle. A horizontal drag ends with no movement. Otherwise a recorded fling picks the direction by the sign of flingVelocity, and with no fling the panel compares getPanelBottom() against the midpoint between the collapsed and expanded heights. onSingleTapUp returns false and does nothing else. A tap moves nothing, because onScroll never runs for it. The settle step therefore sees the same bottom as before the touch, and in practice the panel stays on the side it was on.

The footer already holds a dragHandle view, which the constructor finds, but the panel uses it for nothing. The handle looks like it invites a tap, and a tap is the cheapest way to reach the expanded pager. I want a tap that lands on the handle to toggle the state. Everything else should stay as it is.

To toggle, the panel has to know its current state, and today it does not remember one. The only place that chooses between expandedOffset and collapsedOffset is setExpandedWithVelocity. Drag settles, flings, the share-mode reset, the layout reset and the one-time collapse after the first layout pass all go through setExpanded or setExpandedWithVelocity. So I record the requested state in a new expanded field right there. I could instead derive the state from slideSpring's end value or from the translation. But the end value is left alone by non-animated moves, which only set the current value, and mid-drag translations are ambiguous. A remembered target is simpler and matches what the panel is actually doing. While a slide is running, the field holds the state the panel is heading to. That is the right thing for a toggle: a second tap mid-animation reverses it, and setExpanded carries the spring's current velocity, so the reversal keeps its momentum.

The tap itself comes through the GestureDetector. The detector fires onSingleTapUp on the up event only when the finger stayed within the touch slop, so a tap never collides with onScroll. It also fires inside gestureDetector.onTouchEvent, before dispatchTouchEvent reaches its own ACTION_UP handling. There lies the catch. If onSingleTapUp starts a slide and the up branch then runs its settle step, that step calls setExpanded with the position-based answer. The spring has not moved yet, so that answer is the old state, and the tap would be undone on the spot. I therefore set a tapToggled flag in onSingleTapUp. The up branch checks the flag right after it resets dragState, clears it, and returns true without settling. The flag is also cleared on ACTION_DOWN, so a stale value can never leak into the next gesture.

The hit test has to use screen coordinates. dispatchTouchEvent hands the detector a copy moved to getRawX() and getRawY(), so inside onSingleTapUp getX() and getY() are already raw. I compare them with dragHandle.getLocationOnScreen() plus its width and height. The check is inclusive at the left and top edges and exclusive at the right and bottom edges. getLocationOnScreen takes the panel's translationY into account, so the test stays right at any slide position. A reusable int[2] field avoids allocating on every tap.

There are a few cases where the handle should not react. After returning from share mode the panel is faded out with setFadeTarget(1, false). The alpha spring then drives the footer's alpha to 0 when it updates, and the footer also starts at alpha 0 until the first reveal. A tap on an invisible handle should do nothing, so the hit test fails while footer.getAlpha() is 0 or the handle is not VISIBLE. With nothing selected, dispatchTouchEvent returns before the detector runs, so no tap can toggle then. That fits the layout reset, which collapses the panel when the selection empties.

I also want hosts to be able to opt out. The transition controller or the activity might not want the gesture in some mode. So a public setter switches tap toggling on or off, defaulting to on. A public getter reports the remembered state, so a host can find out which way a tap or its own call would go without reading the translation. Neither touches existing signatures. setExpanded stays package-private, which the layout listener relies on when it calls setExpanded(false, false).

Some alternatives are tempting but fit worse. One is an OnClickListener on dragHandle. The child would then see the click through super.dispatchTouchEvent, but the panel's up branch would still settle afterwards and undo it, unless the two paths shared state anyway. A click listener would also fire while nothing is selected, which the panel otherwise ignores. Keeping the tap in the same detector as scroll and fling puts all panel gestures in one place, with one ordering to think about.

Here is an example with the values from the file's comments: collapsed 120, expanded 400, total 600, so the offsets are -480 and -200. Say the panel is at rest and collapsed, and the user taps the handle. Today onSingleTapUp returns false, flingVelocity is 0, and the settle step compares an unchanged bottom against the midpoint of 260 (120 + 140), so the panel stays collapsed. With the change, the hit test passes and expanded is false. setExpanded(true, true) switches the pager to paged mode and sets the spring's end value to -200. The up branch sees tapToggled, clears it, and returns true, and the spring slides the panel down to the expanded offset. A second tap sends it back to -480.

A tap anywhere else, a drag, or a fling leaves tapToggled false, and the up branch runs exactly as before. A horizontal drag still returns false early. A fling still uses its velocity, and a slow release still settles by position. Because a drag settle also goes through setExpanded, the expanded field stays in step after manual drags, so the next tap goes the correct way.

Tests should cover a few cases. A tap inside the handle's screen bounds toggles both ways, and one outside leaves the state alone. A tap during an expanding slide reverses it. A tap with the footer faded out does nothing. With the option disabled, a tap on the handle falls through to the normal settle. A drag that ends on the handle still settles by position and is not taken as a tap.

One comment needs mending. The settle comment says that without a fling the panel settles by position. That is no longer the whole story, so I place the tap check and its own comment just above it. I also note in setExpandedWithVelocity why the target is remembered.

@@ -58,6 +58,13 @@
 
   private Axis dragState = Axis.NONE;
 
+  // The state the panel is in or, while a slide is running, heading to.
+  private boolean expanded;
+  private boolean tapToggleEnabled = true;
+  // Set when a tap on the drag handle has already started a slide for the current gesture.
+  private boolean tapToggled;
+  private final int[] handleLocation = new int[2];
+
   private boolean hasAutoOpened;
   private final LayoutActivity activity;
   private final int expandedHeight;
@@ -134,6 +141,19 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * Enables or disables switching between collapsed and expanded by tapping the drag handle.
+   * Enabled by default.
+   */
+  public void setTapToToggleEnabled(boolean enabled) {
+    tapToggleEnabled = enabled;
+  }
+
+  /** Returns whether the panel is expanded or, while sliding, heading to the expanded state. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
   void setExpanded(boolean expanded, boolean animate) {
     // The spring's current velocity carries over, so a reversal during an animation keeps its
     // momentum.
@@ -142,6 +162,8 @@
 
   private void setExpandedWithVelocity(boolean expanded, boolean animate, double initialVelocity) {
     float target = expanded ? expandedOffset : collapsedOffset;
+    // Remembered so a tap on the drag handle knows which way to go.
+    this.expanded = expanded;
     // Paged mode switches immediately, before any slide animation finishes.
     layoutPager.setPagedMode(expanded);
 
@@ -197,6 +219,7 @@
       touchDownY = event.getRawY();
       lastTouchY = touchDownY;
       flingVelocity = 0f;
+      tapToggled = false;
     }
 
     // The detector gets a copy in raw screen coordinates. The panel moves under the finger while
@@ -219,6 +242,12 @@
       }
 
       dragState = Axis.NONE;
+      // A tap on the drag handle has already picked and started the new state, so settling by
+      // position here would undo it.
+      if (tapToggled) {
+        tapToggled = false;
+        return true;
+      }
       // Without a fling, the panel settles by position: it expands if its bottom is past the
       // midpoint, e.g. 120 + (400 - 120) / 2 = 260. A negative fling velocity collapses it and a
       // positive one expands it, and that velocity seeds the spring.
@@ -251,7 +280,23 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent event) {
-    return false;
+    // The detector sees raw screen coordinates, so the handle is hit-tested on screen.
+    if (!tapToggleEnabled || !isOnDragHandle(event.getX(), event.getY())) {
+      return false;
+    }
+    tapToggled = true;
+    setExpanded(!expanded, true);
+    return true;
+  }
+
+  private boolean isOnDragHandle(float rawX, float rawY) {
+    // A faded-out footer hides the handle, so taps where it would be do nothing.
+    if (footer.getAlpha() == 0f || dragHandle.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    dragHandle.getLocationOnScreen(handleLocation);
+    return rawX >= handleLocation[0] && rawX < handleLocation[0] + dragHandle.getWidth()
+        && rawY >= handleLocation[1] && rawY < handleLocation[1] + dragHandle.getHeight();
   }
 
   @Override
